The account provider query already asks for the user's nick name, but nothing in the SDK ever hands it to callers. Anyone who needs the uid and the auth code together also triggers two separate provider queries, and the two results can disagree if the account changes in between. The SDK should let callers read the nick name and get every account field from one consistent query. The existing uid and auth-code calls must keep returning what they return today. One difference is wanted: a column the provider does not supply should only leave that one field empty, instead of discarding the fields read alongside it.

Today the provider access is split across two public methods. `getSystemUseId` queries `CONTENT_URI` with `sProjectionForSDK` and keeps the `uid` column of the last row, falling back to "". `getAccountAuthCode` runs the same query again and fills a two-element array with `letvaccount_auth_code` and `letvaccount_auth_appid`, leaving nulls when no row is read. Both ask for all four columns, as the comment on the projection admits, but `nick_name` is requested and thrown away every time. There is no way for a caller to get it.

The duplication is more than cosmetic. The two loops, the cursor handling and the `finally` block are the same code written twice. A caller that wants uid and auth code pays for two IPC round trips to the account provider. Between those two calls the account could log out or switch, so the uid and the code could describe different sessions. One query that yields every field at once fixes the gap and the inconsistency together.

I want a small value type holding the four fields, filled by one query method. The two existing getters then become thin readers over it. A nick-name getter sits next to `getSystemUseId` for the common case. The type is a public static nested class with private fields and a private constructor, so only `Utils` can fill it. Java lets the outer class assign those private fields directly, so I need no setters that outside code could misuse.

I also considered a simpler route: keep both existing methods untouched and add a third copy of the loop that reads the nick name. That adds a third duplicate and still leaves uid and code coming from separate queries. A `Map<String, String>` return type would avoid a new class. But it would push column-name strings onto callers and lose the distinction between the "" fallbacks and the null fallbacks. A typed holder keeps those conventions explicit.

The fallbacks have to match today's results exactly, because callers test for them rather than for exceptions. The uid starts as "", as in `getSystemUseId`. The auth code and app id start as null, matching the fresh `new String[2]` in `getAccountAuthCode`. For the nick name, which has no history, I follow the uid and use "", since both are display-level strings. If the provider holds an SQL NULL in a column, `cursor.getString` returns null and that null is stored, just as the old loops stored it. With several rows the last row still wins, field by field.

The one deliberate behavioural difference concerns a provider that omits a column from its result. `getColumnIndex` then returns -1, and the old code passes that straight into `getString`. That probably throws, the catch prints the stack trace, and the loop stops. In `getAccountAuthCode` this has an uneven effect. If the auth code column is missing, the exception comes before either assignment, so both entries stay null even though the app id was available. If the app id column is missing, the code from the first row is already stored and the app id stays null.

In the new query the indexes are resolved once, before the loop. A small helper returns the current value unchanged when an index is negative. Each missing column therefore leaves only its own field at the fallback, and every other field is still read on every row. I prefer this to simply sharing one loop that lets -1 reach `getString`. In a shared loop a missing nick name column would throw after the uid but before the code was read. `getAccountAuthCode` would then start returning nulls in cases where it works today, which is exactly the regression I must avoid.

Consider a concrete provider with one row: uid "10086", nick name "nick-a", auth code "c1", app id "a1". Today `getSystemUseId` gives "10086" and `getAccountAuthCode` gives {"c1", "a1"}, after two queries. Under the new code the single query fills all four fields. The getters return "10086" and {"c1", "a1"}, and the new nick-name getter returns "nick-a". Now take a provider that supplies only uid and app id. Today the uid is "10086" and the array is {null, null}. With the new lines the uid is still "10086", but the array becomes {null, "a1"}. That difference is the one the task asks for.

For a missing uid column the outcome is unchanged. The old code threw on the first row and returned "". The new code skips the column and also returns "". For a missing app id column with one row, the old result was {"c1", null} and the new one is the same. With several rows the new code keeps the last row's code rather than the first, which matches the documented "last row wins" rule. When the provider is absent, `query` returns null or throws. Either way nothing is read, and the defaults come back exactly as before.

The exception path keeps the old shape. The catch only prints the stack trace. Whatever fields were assigned before the failure stay assigned and the holder is still returned, so the query method never returns null. The cursor is still closed in `finally`. `getSystemUseId` returns the uid field of that holder, so after an exception it yields whatever the old loop would have left in its local variable.

`getAccountAuthCode` must keep returning a fresh `String[]` of length two with the code at index 0 and the app id at index 1. The receiver that consumes it indexes into that array, so I build a new array from the holder on every call rather than exposing internal state. Its comment is updated to say the values come from the shared query. The comment on `sProjectionForSDK` becomes false once every column is actually read, so it is rewritten. The file header lists what the provider helpers read, so it gains the nick name and the single query. `CONTENT_URI`, the column constants and the public method signatures stay as they are. The provider contract does not change either: same URI, same projection, no selection.

A test should pin down several things against a mocked content resolver. A single full row must fill all four fields and both legacy getters. With two rows the last row's values must win. A null cursor must give "" for the uid and nick name and nulls for the code and app id. A cursor lacking the auth code column must still report the app id. A cursor lacking the uid column must give "" without affecting the other fields. A resolver that throws from `query` must still yield a non-null holder with the defaults. It is also worth asserting that `getAccountAuthCode` returns a new array each time, so that mutating one result cannot leak into the next.

Connectivity, MD5, JSON and integer helpers have nothing to do with this and stay as they are. The helper for reading a column is private because its fallback-on-missing rule only makes sense inside the account query.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the SDK: reading the account uid, auth code and app id from a content
- * provider, checking connectivity, hashing strings to hex MD5, and tolerant parsing of JSON fields
+ * Helpers shared by the SDK: reading the account uid, nick name, auth code and app id from a
+ * content provider in a single query, checking connectivity, hashing strings to hex MD5, and
+ * tolerant parsing of JSON fields
  * and integers. Most methods catch their own exceptions and return a fallback value instead of
  * throwing: "" for strings, null, 0 or an empty list. Callers must therefore test for these values
  * rather than for exceptions.
@@ -39,29 +40,70 @@
     private static final String COLUMN_AUTH_CODE = "letvaccount_auth_code";
     private static final String COLUMN_AUTH_SDK_APPID = "letvaccount_auth_appid";
     /**
-     * Both provider queries request all four columns, although each method reads only the ones it
-     * needs.
+     * The single provider query requests all four columns and reads every one of them into an
+     * AccountInfo.
      */
     private static final String[] sProjectionForSDK = new String[] { COLUMN_UID, COLUMN_NICK_NAME, COLUMN_AUTH_CODE,
             COLUMN_AUTH_SDK_APPID };
 
     /**
-     * 获取Account的Uid
-     * 
-     * @param context
-     * 
-     * @return Account的Uid
-     */
-    public static String getSystemUseId(Context context) {
-        // Stays "" when the provider is absent, returns no rows, or the query throws.
-        String uid = "";
+     * ACCOUNT提供的全部用户信息
+     * 
+     * The uid and nick name fall back to "", the auth code and app id to null, matching what the
+     * single-field getters have always returned.
+     */
+    public static final class AccountInfo {
+        private String uid = "";
+        private String nickName = "";
+        private String authCode;
+        private String appId;
+
+        private AccountInfo() {
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+    }
+
+    /**
+     * 一次查询获取Account的全部用户信息
+     * 
+     * @param context
+     * 
+     * @return Account的用户信息, 从不为null
+     */
+    public static AccountInfo queryAccountInfo(Context context) {
+        // Every field keeps its fallback when the provider is absent, returns no rows, or the
+        // query throws. With several rows the last row wins, field by field.
+        AccountInfo info = new AccountInfo();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, sProjectionForSDK, null, null, null);
             if (cursor != null) {
-                // Each row overwrites uid, so with several rows the last row's value is returned.
+                // A column the provider does not supply has index -1 and only leaves its own field
+                // untouched; the other columns are still read.
+                int uidIndex = cursor.getColumnIndex(COLUMN_UID);
+                int nickNameIndex = cursor.getColumnIndex(COLUMN_NICK_NAME);
+                int authCodeIndex = cursor.getColumnIndex(COLUMN_AUTH_CODE);
+                int appIdIndex = cursor.getColumnIndex(COLUMN_AUTH_SDK_APPID);
                 while (cursor.moveToNext()) {
-                    uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+                    info.uid = readColumn(cursor, uidIndex, info.uid);
+                    info.nickName = readColumn(cursor, nickNameIndex, info.nickName);
+                    info.authCode = readColumn(cursor, authCodeIndex, info.authCode);
+                    info.appId = readColumn(cursor, appIdIndex, info.appId);
                 }
             }
         } catch (Exception e) {
@@ -72,7 +114,31 @@
                 cursor.close();
             }
         }
-        return uid;
+        return info;
+    }
+
+    /**
+     * 获取Account的Uid
+     * 
+     * @param context
+     * 
+     * @return Account的Uid
+     */
+    public static String getSystemUseId(Context context) {
+        // "" when the provider is absent, returns no rows, or the query throws.
+        return queryAccountInfo(context).getUid();
+    }
+
+    /**
+     * 获取Account的昵称
+     * 
+     * @param context
+     * 
+     * @return Account的昵称
+     */
+    public static String getSystemNickName(Context context) {
+        // "" when the provider is absent, returns no rows, or the query throws.
+        return queryAccountInfo(context).getNickName();
     }
 
     /**
@@ -83,26 +149,10 @@
      * @return Account的Code和AppId
      */
     public static String[] getAccountAuthCode(Context context) {
-        // Index 0 holds the auth code and index 1 the app id. Both stay null when no row is read,
-        // and with several rows the last row wins.
-        String[] result = new String[2];
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CONTENT_URI, sProjectionForSDK, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    result[0] = cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_CODE));
-                    result[1] = cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_SDK_APPID));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Index 0 holds the auth code and index 1 the app id, both taken from the same query.
+        // Each stays null when it is not read, and with several rows the last row wins.
+        AccountInfo info = queryAccountInfo(context);
+        return new String[] { info.getAuthCode(), info.getAppId() };
     }
 
     /**
@@ -231,4 +281,12 @@
         }
         return result;
     }
+
+    private static String readColumn(Cursor cursor, int index, String fallback) {
+        // A missing column keeps the value read so far instead of failing the whole row.
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
